In the news circle manager, the event types it handles are written out twice: once where they are registered and again where they are dispatched. A comment asks people to keep the two in step, and a type that is registered but not dispatched is silently ignored by this class. The cast to the circle fragment is also repeated in every callback, and the delete handler is called differently from the other handlers.

Please remove this duplication so that registration and dispatch cannot drift apart. Registered types, their order, server requests and what the fragment receives must all stay the same.

The central weakness is that listEventTypes and handleEvent each hold their own copy of the same five strings. The first adds them to types one by one, and the second matches them again in a when. The only thing that keeps the two in agreement is the comment above listEventTypes, which says that each added type needs a branch in handleEvent.

If someone follows only half of that instruction, nothing fails loudly. The when has no else branch, so a type that is registered but not matched passes through super.handleEvent and then does nothing in this class. The reverse mistake, a branch whose type is not registered, is just as quiet, because the event probably never arrives. Nothing in the compiler links the two string lists.

The branches themselves also carry noise. The comment_circle and to_reply_circle branches both call toAddComment(param,true), with a comment explaining why they are the same. The to_delete_circle_comment branch unpacks position and iComment from the event and passes them alongside the event, while toCirclePraise and toAddComment take the event and read their own values. With one handler shape, dispatch can become a plain lookup.

I therefore want one table from event type to handler, called circleEventHandlers. The listEventTypes method adds the keys of this table, and handleEvent looks up the type and invokes whatever it finds. A new event type then needs one entry, and that entry cannot exist without a handler. The warning comment has nothing left to warn about, so its text has to change to describe where the types come from.

A smaller option is to turn the five strings into constants and keep both the list and the when. That would catch a misspelled name, but it would still allow a constant to be registered and never dispatched, which is the actual problem. It would also add a third place to touch for each event type. The table removes the second list instead of only naming its members.

Where the table lives matters. If it were an instance property, it would be initialised only after the superclass constructor has finished. I still have to check when the base class calls listEventTypes, and if it did so during construction, an instance property would still be null at that point. Putting the table in a companion object avoids the question, because a companion's properties are ready before any instance constructor runs. The cost is that each handler takes the manager as its first argument, which references such as NewsCircleMgr::toDeleteComment already provide.

Order is worth preserving too, since types is a list. The standard mapOf keeps entries in the order in which they are written, and its keys iterate in that same order. I write the entries as to_delete_circle_comment, to_circle_praise, comment_circle, to_reply_circle and to_reply_circle_comment, which is the order of the present add calls. The call to super.listEventTypes still comes first, so whatever the base class contributes keeps its place ahead of these five.

The adding of comments needs a little shaping before it fits the table. At present toAddComment has an isCircle flag that defaults to false, so the reply to a comment is expressed by leaving an argument out. I keep toAddComment as the shared request, make the flag explicit, and put two small handlers in front of it: toAddCircleComment passes true and toAddCommentReply passes false. I considered passing the view callback in as a function instead, but that means spelling out the type of the value returned by commentVo(), and the flag is simpler for two outcomes.

The other repetition is the expression theView() as NewsCircleFragment?, which appears in the detail request and again in each callback. I move it into one private function, newsCircleView(), with the same nullable cast. The callbacks must call it when they run and must not capture its result before the request, because the view may be gone by the time a response arrives. Each callback therefore still asks for the view at completion time, and the safe call still does nothing when there is none.

With that function in place, the lookup of the news value shrinks as well. The present code tests fragment and params for null and then calls params.indexNews(), with null as the fallback. The chain newsCircleView()?.params?.indexNews() gives null in exactly the same two cases and the same value otherwise. The news!=null check inside withParams stays, so a missing fragment or missing params still sends NewsCircle.ReadDetail without indexNews.

The one-element list in the detail callback can be built directly from it.circle(). I keep it in a local variable and do not inline it into the changeList argument. Arguments of a safe call are not evaluated when the receiver is null, so inlining would skip it.circle() when no view is attached, whereas today it is read either way. The local keeps that detail as it is, and changeList still receives a mutable list of one Circle plus the state.

For a concrete case, take a to_reply_circle event whose position is 3. Today the when matches it, calls toAddComment(param,true), sends Circle.AddComment and finishes with onAddCommentToCircleBack(3,vo). With the table, the lookup yields toAddCircleComment, which makes the same toAddComment(param,true) call and ends in the same callback with 3. A to_reply_circle_comment event at position 3 goes through toAddCommentReply with false instead, and ends in onAddCommentToComment(3,vo,circleCommentId), as it does now. A type that is not in the table gives a null handler, so nothing happens after super.handleEvent, just as with an unmatched when.

For deletion, moving param.position() and param.iComment() into toDeleteComment does not change when they are read. They are evaluated before the request is sent, so the callback still reports the row and comment of the triggering event. The explicit IComment parameter type disappears, and its import goes with it because nothing else uses the name. Outside this class, NewsCircleFragment creates the manager with NewsCircleMgr() in generateFragmentMgrI, and that call still compiles because the constructor is untouched and every helper involved is private.

A test should pin down the registered list first: the five types in their present order after whatever the base adds. It should then send each type through handleEvent and check the request name and the fragment callback, with special attention to comment_circle and to_reply_circle sharing one callback while to_reply_circle_comment uses the other. A delete event should report the original position and comment. Finally, completing a request with no view attached should do nothing, and an unknown type should send no request from this class.

@@ -17,53 +17,23 @@
 import com.talralio.guilin.enjoy.circle.anko.praiseType
 import com.talralio.guilin.enjoy.circle.been.Circle
 import com.talralio.guilin.enjoy.common.comment.ankos.iComment
-import com.talralio.guilin.enjoy.common.comment.bean.IComment
 import com.talralio.guilin.enjoy.news.anko.indexNews
 import com.alribex.library.events.KEvent
 
 class NewsCircleMgr:CFragmentMgr(){
 
     /**
-     * Each type added here needs a branch in handleEvent; an unmatched type reaches only the base
-     * handler.
+     * The types are the keys of circleEventHandlers, in the order written there, so every type
+     * registered here has a handler.
      */
     override fun listEventTypes(types: MutableList<String>) {
         super.listEventTypes(types)
-        types.add("to_delete_circle_comment")
-        types.add("to_circle_praise")
-        types.add("comment_circle")
-        types.add("to_reply_circle")
-        types.add("to_reply_circle_comment")
+        types.addAll(circleEventHandlers.keys)
     }
 
     override fun handleEvent(type: String, param: KEvent.Param) {
         super.handleEvent(type, param)
-        when(type){
-            "to_delete_circle_comment"->{
-                toDeleteComment(param,
-                        param.position(),
-                        param.iComment())
-            }
-
-            "to_circle_praise"->{
-                toCirclePraise(param)
-            }
-
-            "comment_circle"->{
-                // Both comment_circle and to_reply_circle pass isCircle = true, so their results
-                // go to onAddCommentToCircleBack; only to_reply_circle_comment takes the
-                // comment-reply path.
-                toAddComment(param,true)
-            }
-
-            "to_reply_circle"->{
-                toAddComment(param,true)
-            }
-
-            "to_reply_circle_comment"->{
-                toAddComment(param)
-            }
-        }
+        circleEventHandlers[type]?.invoke(this,param)
     }
 
     override fun onParseViewComplete() {
@@ -76,12 +46,16 @@
         requestNewsCircleDetails(RequestState.Refresh)
     }
 
+    /**
+     * Callbacks call this when they run instead of keeping the result, as the view may be gone by
+     * the time a response arrives.
+     */
+    private fun newsCircleView():NewsCircleFragment? = theView() as NewsCircleFragment?
+
     private fun requestNewsCircleDetails(state:RequestState){
-        val fragment = theView() as NewsCircleFragment?
-        val params = fragment?.params
         // The news value is read from the fragment params once, before the request; if the
         // fragment or its params are missing, the request is sent without indexNews.
-        val news = if(fragment!=null && params!=null) params.indexNews() else null
+        val news = newsCircleView()?.params?.indexNews()
         request("NewsCircle.ReadDetail"){
             withParams {
                 if(news!=null){
@@ -89,17 +63,30 @@
                 }
             }
             onComplete {
-                val circle = it.circle()
-                val list = mutableListOf<Circle>()
                 // The detail response carries a single circle, wrapped in a one-element list
                 // because changeList takes a list plus the request state.
-                list.add(circle)
-                (theView() as NewsCircleFragment?)?.changeList(state,list)
+                val list = mutableListOf<Circle>(it.circle())
+                newsCircleView()?.changeList(state,list)
             }
         }
     }
 
-    private fun toAddComment(param: KEvent.Param,isCircle:Boolean = false){
+    /**
+     * Handles both comment_circle and to_reply_circle; either result goes to
+     * onAddCommentToCircleBack.
+     */
+    private fun toAddCircleComment(param: KEvent.Param){
+        toAddComment(param,true)
+    }
+
+    /**
+     * Handles to_reply_circle_comment, whose result goes to onAddCommentToComment.
+     */
+    private fun toAddCommentReply(param: KEvent.Param){
+        toAddComment(param,false)
+    }
+
+    private fun toAddComment(param: KEvent.Param,isCircle:Boolean){
         // The comment id and position are captured before the request, so the callback updates the
         // row from the triggering event.
         val circleCommentId = param.circleCommentId()
@@ -108,8 +95,8 @@
             withParams(param)
             onComplete {
                 val vo =it.commentVo()
-                if(isCircle) (theView() as NewsCircleFragment?)?.onAddCommentToCircleBack(position,vo)
-                else (theView() as NewsCircleFragment?)?.onAddCommentToComment(position,vo,circleCommentId)
+                if(isCircle) newsCircleView()?.onAddCommentToCircleBack(position,vo)
+                else newsCircleView()?.onAddCommentToComment(position,vo,circleCommentId)
             }
         }
     }
@@ -125,7 +112,7 @@
                 this.praiseType(praiseType)
             }
             onComplete {
-                (theView() as NewsCircleFragment?)?.onPraiseBack(position,it.circlePraiseStatus(),praiseType)
+                newsCircleView()?.onPraiseBack(position,it.circlePraiseStatus(),praiseType)
             }
         }
     }
@@ -134,12 +121,27 @@
      * The position and comment come from the triggering event, so on success the view is told
      * which comment to drop at which row.
      */
-    private fun toDeleteComment(param: KEvent.Param,position:Int,comment:IComment){
+    private fun toDeleteComment(param: KEvent.Param){
+        val position = param.position()
+        val comment = param.iComment()
         request("Circle.DeleteComment"){
             withParams(param)
             onComplete {
-                (theView() as NewsCircleFragment?)?.onDeleteCommentBack(position,comment)
+                newsCircleView()?.onDeleteCommentBack(position,comment)
             }
         }
     }
+
+    private companion object{
+        /**
+         * The one list of circle events: listEventTypes registers the keys and handleEvent invokes
+         * the values. It sits in the companion so that it is ready before any instance is built.
+         */
+        val circleEventHandlers = mapOf<String,(NewsCircleMgr,KEvent.Param)->Unit>(
+                "to_delete_circle_comment" to NewsCircleMgr::toDeleteComment,
+                "to_circle_praise" to NewsCircleMgr::toCirclePraise,
+                "comment_circle" to NewsCircleMgr::toAddCircleComment,
+                "to_reply_circle" to NewsCircleMgr::toAddCircleComment,
+                "to_reply_circle_comment" to NewsCircleMgr::toAddCommentReply)
+    }
 }
